The OK and Low buttons of a TCU fluid level row are hard to use with a screen reader. Each button is exposed only under its own name, so nothing in it says which row it belongs to, and the error look of a row is never passed on to accessibility services. Someone who cannot see the row therefore cannot reliably tell which fluid they are answering for, or that the answer is in error. Each button should be announced together with its row label and be reported as invalid while the row shows its error look. What appears on screen must not change.

The row conveys two things by sight alone. bindTo puts item.label into tvTCULabelRowLabel, which is a separate view from the two radio buttons, and updateUiState draws the error look with setErrorState on the label and setError on each button. Nothing in either place gives a button the label, and nothing there reports the error to accessibility services. The setError used here takes a Boolean, so it supplies no message that a screen reader could read.

Take a row labelled "Transmission fluid" whose button text is "OK". At present, focus on that button gives a screen reader the name "OK", plus whatever the platform adds for a radio button. The next row of the same kind gives "OK" as well. If uiState is UiState.ERROR, both buttons are passed true and look wrong, but their accessibility nodes probably carry no sign of it, unless ErrorStateMaterialRadioButton adds one itself, which is worth checking.

I want the node of each button to carry the label and the error. An AccessibilityDelegate shared by both buttons does that in one place: it lets the platform fill the node first, then combines the row label with the name that the node already has. For the example above, the content description of the node becomes "Transmission fluid, OK", and the other button, if its text is "Low", becomes "Transmission fluid, Low".

The simpler alternative is to assign contentDescription to each button in bindTo. That overwrites any description that the layout may have set, and reading it back on the next bind would put a second label in front of the first. The delegate only changes the node that it is handed, so the view keeps its own text and description, and every query starts again from those. The label is read from tvTCULabelRowLabel at query time, so a reused row gives its current label.

For the error I set isContentInvalid on the node, which is the platform's own flag for this. A spoken error message would need new wording and translations, and I have no text to draw on, so the flag is the modest choice. How a given screen reader announces it is up to that reader. I only ever set the flag to true, so when the row is not in error the node keeps whatever the platform put there.

The delegate could read viewModel.uiState directly, but viewModel is lateinit, and a node might be requested before the first bind. I prefer a Boolean field, isErrorShown, which updateUiState sets alongside the calls that draw the look. It starts as false, needs no bound model, and always matches what was last drawn. If updateUiState has not yet run for a newly bound model, the spoken state and the drawn state still agree with each other.

Accessibility services may cache nodes, so changing what the delegate would answer is not enough on its own. Both buttons therefore send TYPE_WINDOW_CONTENT_CHANGED in two situations: after bindTo has set a new label, and when updateUiState finds that the error state has changed. The bind case matters because a reused row can keep the same button texts while its label changes. The event has to come after the label assignment, because observe runs earlier in bindTo and may call updateUiState while the old label is still there.

In updateUiState I compare the new error state with isErrorShown and send the event only when they differ. If uiState is UiState.ERROR and isErrorShown is false, the field becomes true and both buttons send the event. A second call with the same state still makes the setErrorState and setError calls, as it does today, but sends nothing further. When a click marks the row VALID and uiState leaves ERROR as a result, the field returns to false and the invalid flag is no longer set.

Blank values need a little care. If the row label or the button's name is blank, the delegate leaves the description alone, so nobody hears a stray comma or loses the name that the button had. The delegate is installed once, when the holder is constructed, and the constructor keeps its single itemView parameter, so ViewHolderFactory goes on creating the holder as it does now. One thing to confirm is that ErrorStateMaterialRadioButton does not install an accessibility delegate of its own, because this one would replace it.

A test should bind a row, create the accessibility node of each button and check that its content description is the row label, a comma and a space, then the button's own name. Binding the same holder to a second item should give only the second label. Another case should move a row into UiState.ERROR and back, and check that isContentInvalid is true and then false on both nodes. It is also worth asserting that the visible text of the buttons stays the same throughout.

@@ -2,11 +2,14 @@
  * Binds one inspection row with an OK/Low radio pair to a TCUFluidLevelViewModel. bindTo moves the
  * one observer onto the new model's rowInputState, sets the label and restores the checked button.
  * A click stores the level and marks the row VALID, and the observer then calls updateUiState to
- * redraw the error look from uiState.
+ * redraw the error look from uiState. Screen readers get each button's name together with the row
+ * label, and are told that a button is invalid while the error look is shown.
  */
 package com.quanelio.trailerInspection.ui.inspection.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -32,6 +35,11 @@
     private lateinit var viewModel: TCUFluidLevelViewModel
 
     /**
+     * Whether the error look was drawn last, so screen readers are told the same as the row shows.
+     */
+    private var isErrorShown = false
+
+    /**
      * One observer instance is reused across binds, so the same object can be removed from the
      * previous model.
      */
@@ -39,6 +47,29 @@
         override fun onChanged(state: FieldInputState) {
             updateUiState()
         }
+    }
+
+    /**
+     * Shared by both buttons. It changes only the node handed to accessibility services, so the
+     * text and description of the views stay as the layout set them.
+     */
+    private val levelButtonAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowLabel = tvTCULabelRowLabel.text
+            val levelName = info.contentDescription ?: info.text
+            if (!rowLabel.isNullOrBlank() && !levelName.isNullOrBlank()) {
+                info.contentDescription = "$rowLabel, $levelName"
+            }
+            if (isErrorShown) {
+                info.isContentInvalid = true
+            }
+        }
+    }
+
+    init {
+        rbTCUInspectionFluidOK.setAccessibilityDelegate(levelButtonAccessibilityDelegate)
+        rbTCUInspectionFluidLow.setAccessibilityDelegate(levelButtonAccessibilityDelegate)
     }
 
     override fun bindTo(item: ViewTypeParent) {
@@ -54,6 +85,8 @@
             itemView.context as MainActivity,
             rowInputStateObserver)
         tvTCULabelRowLabel.text = item.label
+        // The buttons are announced with the label, so a reused row has to refresh them too.
+        notifyLevelButtonsChanged()
         setupFluidLevelRow()
     }
 
@@ -83,9 +116,23 @@
         })
     }
 
+    /**
+     * Makes accessibility services drop what they have cached about the two buttons.
+     */
+    private fun notifyLevelButtonsChanged() {
+        val eventType = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        rbTCUInspectionFluidOK.sendAccessibilityEvent(eventType)
+        rbTCUInspectionFluidLow.sendAccessibilityEvent(eventType)
+    }
+
     override fun updateUiState() {
+        val hasError = viewModel.uiState == UiState.ERROR
         tvTCULabelRowLabel.setErrorState(viewModel.uiState)
-        rbTCUInspectionFluidOK.setError(viewModel.uiState == UiState.ERROR)
-        rbTCUInspectionFluidLow.setError(viewModel.uiState == UiState.ERROR)
+        rbTCUInspectionFluidOK.setError(hasError)
+        rbTCUInspectionFluidLow.setError(hasError)
+        if (isErrorShown != hasError) {
+            isErrorShown = hasError
+            notifyLevelButtonsChanged()
+        }
     }
 }
